A priority value knows which context tag number it is written under, but callers cannot ask it. The only way to find out is to encode it or to repeat the variant-to-number mapping themselves. A reader also cannot check whether the next item in a buffer is a priority value it understands: today it has to call decode and catch the failure. Each value should report its own tag number. There should also be a non-consuming check that says whether decode would accept the next tag. Existing encode and decode results must stay exactly as they are.

Right now the discriminator numbers live in six interface constants, NULL_TAG through ENUMERATED_TAG. Each record's encode method passes its constant straight to the wrapped primitive. RealPriority writes `value.encode(buffer, REAL_TAG)` and NullPriority writes `BacnetNull.INSTANCE.encode(buffer, NULL_TAG)`. The static decode method switches on the peeked tag number against the same constants. The mapping from variant to number exists only as constant arguments inside encode and as case labels inside decode. Nothing public says "this RealPriority goes under tag 1".

That gap matters in two directions. When code holds a PriorityValue and wants to know its slot encoding, for diagnostics, for comparing against a peeked tag, or for checking that a value will round-trip, it has to write its own instanceof chain. That chain repeats the constants and can drift from them. The interface's own comment says each number must stay identical on both sides, and every such copy is one more side to keep in line.

The other direction is reading. Decode is strict. An empty buffer throws "PriorityValue requires a context tag". An application tag throws "PriorityValue must begin with a context tag, got " plus the tag. Any context number outside 0 through 5 throws "Unknown PriorityValue context tag " plus the number. The comment on the default branch says a context tag 7 in any slot stops an entire PriorityArray decode. Both the array decoder and the value reader in this program call `values.add(PriorityValue.decode(buffer))` in a loop. The only way for such a loop to find out whether the next item is a priority value is to attempt the decode and let it throw. Using an exception as a lookahead is awkward. The caller also cannot tell "not a priority value here, stop" apart from a real parse failure deeper inside a primitive decoder.

For the first need I am adding an abstract `int tagNumber()` to the sealed interface, and every record implements it by returning its own constant. NullPriority returns NULL_TAG, RealPriority returns REAL_TAG, and so on through EnumeratedPriority. Each encode method then calls `tagNumber()` instead of naming the constant a second time. The number a record writes is by construction the number it reports. Decode keeps switching on the constants, because case labels need compile-time constants, and those constants are the same values `tagNumber()` returns. The NullPriority comment about writing only the null marker under tag number 0 stays true, since `tagNumber()` there returns NULL_TAG, which is 0.

I considered another route: a static helper that maps a PriorityValue to its number through a pattern switch over the sealed hierarchy. The sealed header even invites that. But it would just be a third copy of the mapping, next to encode and decode, and it reads worse at call sites. A method on each record keeps the number next to the code that writes it. Adding an abstract method to a sealed interface is also safe here: the six records are the only permitted implementors and all of them are in this file. Every existing construction elsewhere, such as `new PriorityValue.NullPriority()` in the output objects or `new PriorityValue.RealPriority(new Real(...))`, compiles unchanged. The instanceof checks those objects use are untouched.

For the second need I am adding a static `canDecode(DecodeBuffer)` that returns true only when decode would get past its own tag checks. It returns false when the buffer has nothing remaining. Otherwise it peeks the tag, exactly as decode already does, and returns whether that tag is context-specific and its number is one of the six known ones. It only ever calls `peekTag()`, so the buffer position does not move whatever the answer is. A caller can check first and then call decode on the same buffer.

The known-number test sits in a private static helper, `isKnownTag(int)`. Its switch lists NULL_TAG, REAL_TAG, INTEGER_TAG, BOOLEAN_TAG, UNSIGNED_TAG and ENUMERATED_TAG explicitly and returns false in the default branch. A range check from NULL_TAG to ENUMERATED_TAG would be shorter. But it would quietly rely on the numbers being contiguous, which the interface never promises. The explicit list mirrors the cases decode handles, so anyone adding a variant sees both switches side by side. A private static method in an interface is fine at the language level this file already needs for sealed types and records.

I am deliberately not routing decode through `canDecode`. Decode reports three different failures with three different messages, and callers or logs may depend on those texts. Folding them into one boolean would lose the distinction, so decode's body, messages and exceptions stay exactly as they are. The comment on the default branch also stays accurate: a tag 7 still fails decode. The difference is that a caller can now see that coming before it calls decode.

Two examples. Take a buffer whose next tag is context-specific with number 1 and a valid real payload. Today decode returns a RealPriority, and that stays so. `canDecode` on that buffer returns true and leaves the tag in place, and the returned value's `tagNumber()` is 1. Now take a buffer whose next tag is context-specific with number 7. Today decode throws "Unknown PriorityValue context tag 7", and it still does. `canDecode` returns false and the buffer still sits on that tag, so a reader can stop its loop cleanly. On an empty buffer `canDecode` returns false where decode throws "PriorityValue requires a context tag". On an application-tagged item it also returns false.

Some edge cases need stating plainly. `canDecode` checks only the tag, not the content. A tag 1 followed by truncated bytes passes the check and still fails inside `Real.decode`, so true means "the tag is one decode accepts", not "decode will succeed". If `peekTag` itself throws on a malformed header, `canDecode` lets that exception through instead of hiding it, which seems right for corrupted input. Whether an opening or closing tag counts as context-specific depends on how the tag type classifies them. It probably does, so a closing tag with a number from 0 to 5 would look acceptable to this check, just as it already does to decode. Callers reading inside a constructed value probably still need their own closing-tag test.

Tests should pin down that `tagNumber()` returns 0 through 5 for NullPriority, RealPriority, IntegerPriority, BooleanPriority, UnsignedPriority and EnumeratedPriority respectively. They should check that encoding each variant and decoding it again gives back the same variant, with the peeked tag number equal to `tagNumber()`. They should also check that `canDecode` is false for an empty buffer, for an application tag and for context tag 6, true for each known context tag, and that after any call the buffer still yields the same peeked tag.

@@ -37,13 +37,25 @@
     int UNSIGNED_TAG = 4;
     int ENUMERATED_TAG = 5;
 
+    /**
+     * Returns the context tag number this value is encoded under. It is always one of the
+     * discriminator constants above, and it matches the number decode switches on for this
+     * variant.
+     */
+    int tagNumber();
+
     record NullPriority() implements PriorityValue {
 
         @Override
         public void encode(final EncodeBuffer buffer) {
             // An empty slot carries no payload; only the null marker under tag number 0 is
             // written.
-            BacnetNull.INSTANCE.encode(buffer, NULL_TAG);
+            BacnetNull.INSTANCE.encode(buffer, tagNumber());
+        }
+
+        @Override
+        public int tagNumber() {
+            return NULL_TAG;
         }
     }
 
@@ -51,7 +63,12 @@
 
         @Override
         public void encode(final EncodeBuffer buffer) {
-            value.encode(buffer, REAL_TAG);
+            value.encode(buffer, tagNumber());
+        }
+
+        @Override
+        public int tagNumber() {
+            return REAL_TAG;
         }
     }
 
@@ -59,7 +76,12 @@
 
         @Override
         public void encode(final EncodeBuffer buffer) {
-            value.encode(buffer, INTEGER_TAG);
+            value.encode(buffer, tagNumber());
+        }
+
+        @Override
+        public int tagNumber() {
+            return INTEGER_TAG;
         }
     }
 
@@ -67,7 +89,12 @@
 
         @Override
         public void encode(final EncodeBuffer buffer) {
-            value.encode(buffer, BOOLEAN_TAG);
+            value.encode(buffer, tagNumber());
+        }
+
+        @Override
+        public int tagNumber() {
+            return BOOLEAN_TAG;
         }
     }
 
@@ -75,7 +102,12 @@
 
         @Override
         public void encode(final EncodeBuffer buffer) {
-            value.encode(buffer, UNSIGNED_TAG);
+            value.encode(buffer, tagNumber());
+        }
+
+        @Override
+        public int tagNumber() {
+            return UNSIGNED_TAG;
         }
     }
 
@@ -83,8 +115,37 @@
 
         @Override
         public void encode(final EncodeBuffer buffer) {
-            value.encode(buffer, ENUMERATED_TAG);
+            value.encode(buffer, tagNumber());
         }
+
+        @Override
+        public int tagNumber() {
+            return ENUMERATED_TAG;
+        }
+    }
+
+    /**
+     * Reports whether the next tag in the buffer is one that decode accepts: a context tag whose
+     * number is one of the discriminator constants. Only the tag is peeked, so the buffer position
+     * is unchanged and the content after the tag is not checked.
+     */
+    static boolean canDecode(final DecodeBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return false;
+        }
+
+        var tag = buffer.peekTag();
+        return tag.isContextSpecific() && isKnownTag(tag.number());
+    }
+
+    /**
+     * Lists the same numbers that decode switches on, so a new variant has to be added in both.
+     */
+    private static boolean isKnownTag(final int tagNumber) {
+        return switch (tagNumber) {
+            case NULL_TAG, REAL_TAG, INTEGER_TAG, BOOLEAN_TAG, UNSIGNED_TAG, ENUMERATED_TAG -> true;
+            default -> false;
+        };
     }
 
     /**
